The running service records every location fix that is not the "no fix" sentinel, however poor its reported accuracy. Coarse network or cell fixes can be tens of metres off, and they still feed the start-point search and the track. The running screen should be able to set a maximum accuracy radius, so that fixes worse than it are ignored. Without a limit set, behaviour stays as it is today.

Today onReceiveLocation rejects a fix only when its latitude or longitude prints as 4.9E-324. Every other fix is handled the same way. The first one may go to showLocation. While firstLocate is true, fixes feed getMostAccuracyLocation. After that they go through the duplicate and 15 m jump checks, and an accepted point is appended to trackPoints. The BDLocation also carries an accuracy radius, but the service never looks at it. The local Douglas distance and the drawn path are built from trackPoints, so a fix with a large error radius that happens to land within 15 m of the last point still bends the track and adds distance. Such fixes are common when GPS drops and the client falls back to network positioning.

I want a caller-settable ceiling on location.getRadius(), given in metres. It is checked in the same if/else chain as the sentinel test, so a rejected fix is dropped before anything else happens. It does not reach showLocation, getMostAccuracyLocation, the jump counter number, or lastLatLng. I considered folding it into the 15 m jump filter, but that would count poor fixes as jumps: three noisy fixes in a row would then move lastLatLng to a bad position. A plain drop is cleaner. The default is 0, meaning no filtering, because the running activities do not set anything today and their runs must behave exactly as before. This mirrors how setTimer lets a caller adjust state from outside.

The value sits in a field next to setStopCount with a setter and getter, in the file's bilingual comment style. The location callback and the setter may run on different threads. A stale read only affects one fix, so I leave the field plain like the other flags here. A fix that reports a radius of 0 is still accepted, since the test is strictly greater than the limit. Setting the limit very low during the start-point search can delay firstLocate clearing, because only fixes within the limit count toward the three-fix chain. That is the intended trade-off. The tracking-service distance is gathered separately and is not affected by this filter.

Take a limit of 30. A fix reporting radius 45 is logged with its radius and dropped. Before, it was treated like any other fix and could be appended if it lay within 15 m of lastLatLng. A fix reporting radius 12 is processed exactly as today. With the limit left at 0, a fix reporting radius 45 passes the new check because the limit is not positive, so nothing changes.

A test should confirm four things. With the default limit, a fix of any radius reaches trackPoints as it does now. With a positive limit, a fix whose radius is above it leaves trackPoints, lastLatLng and number untouched. A fix exactly at the limit is accepted. A dropped fix does not count as the first shown location.

@@ -301,6 +301,9 @@
 						// are treated as no fix and dropped.
 						if ("4.9E-324".equals(String.valueOf(location.getLatitude())) || "4.9E-324".equals(String.valueOf(location.getLongitude()))){
 							Log.e("onReceiveLocation","定位不到");
+						}else if (maxAccuracyRadius > 0 && location.getRadius() > maxAccuracyRadius){
+							// 精度半径超出限制，丢弃该点(不影响跳点计数和上一个点)
+							Log.e("onReceiveLocation","精度不足:" + location.getRadius());
 						}else{
 							// Only the first valid fix of this service instance goes to
 							// showLocation.
@@ -641,6 +644,28 @@
 	}
 
 	/**
+	 * Largest accuracy radius in metres a fix may report and still be used; 0 or less accepts
+	 * every fix. Rejected fixes skip the start-point search, the jump counter and the track.
+	 */
+	private float maxAccuracyRadius = 0f;
+
+	/**
+	 * 设置可接受的最大定位精度半径(米)
+	 * @param radius 大于0时丢弃精度半径更大的定位点，小于等于0不过滤
+	 */
+	public void setMaxAccuracyRadius(float radius) {
+		this.maxAccuracyRadius = radius;
+	}
+
+	/**
+	 * 获取可接受的最大定位精度半径(米)
+	 * @return 小于等于0表示不过滤
+	 */
+	public float getMaxAccuracyRadius() {
+		return maxAccuracyRadius;
+	}
+
+	/**
 	 * 计算配速分布
 	 * @return 缓存每公里用时
 	 */
